Each steady-fund row shows the return for a single period, picked by the item's benefit type, although the item also carries figures for the other periods. Someone comparing two funds whose rows show different periods cannot line them up from the list. Let a long press on a row move its return figure and label to the next longer period, going from five years back to one month. A freshly filled row must still start on the item's own period, and tapping a row, its labels and its divider should behave as they do now.

The row has one pair of views for the return: labelSixMonthIncrease names the period and sixMonthIncrease holds the ratio. A chain of comparisons on viewModel.getBenefitType() fills both, and it runs once, while the row is bound. The item can answer for seven periods, from getNvIncreaseRatio1m up to getNvIncreaseRatio5y, yet six of those answers never reach the screen. If one fund arrives with type "3" and its neighbour with type "4", the list puts a half-year figure beside a one-year figure and offers no way to bring them to the same period.

All the data is already in the item, so this needs no new request and no second pair of views. What stands in the way is that the chain reads the type straight from the item. I move it into showBenefit, which takes the type as an argument and remembers it in shownBenefitType. Binding calls it with the item's own type, and the long press calls it with the next one. The labels and getters in each branch stay as they are, so a period looks the same whichever way the row arrived at it.

For the gesture I prefer a long press on the root view to a tap on the figure. A tap listener on the two text views would take touches in that area away from the row, and a row tap probably opens the fund. A long press on the root leaves the short tap alone, and returning true keeps the same touch from also counting as a tap. Two things still have to be checked: that the base classes do not set their own long-click listener on the root, and that no clickable child in the layout swallows the press first.

The order lives in BENEFIT_TYPES, "1" to "7". The chain only knows "1" to "6" and treats everything else as five years, so "7" is simply a local name for that last branch and is never written back to the item. The step is the index of the shown type plus one, modulo the list size. That also suits a type the list does not contain: indexOf gives -1, the step gives 0, and the row moves from five years to one month, exactly as it does from "7".

Take an item of type "3". Under the present lines it shows 近半年收益 with getNvgRatioRecentHalfYear, and nothing the user does to the row reaches another branch. Under the new lines it binds to the same label and ratio; the first long press goes from index 2 to index 3, giving 近一年收益 with getNvIncreaseRatio1y. An item of type "6" starts on 近三年收益, moves to 近五年收益 on the first press, and on the second wraps to 近一月收益, because 6 plus 1 modulo 7 is 0.

Holders are reused, which decides where the state may live. Every bind calls showBenefit with the new item's type and installs a listener that captures that item, so a holder stepped to two years for one fund cannot carry that period, or the old fund's figures, into the next. The price is that a row scrolled away and bound again returns to its default period. I accept that: keeping the choice would mean storing it in the item or the adapter, which is more than a quick comparison needs.

The formatting helper will now receive ratios that today's type would not have selected, for example a five-year ratio for a fund that is younger than that. The present chain passes on whatever ratio the type selects without looking at it, so Utils.textWithPercentAndColor probably copes with a missing value, but I want that confirmed before this ships. A null benefit type still fails during binding, since contentEquals is still called on it.

The optional labels and the divider move unchanged into bindLabelsAndDivider, called after the return is shown, so the order of work within a bind is kept and a long press does not touch them. A test should bind type "3" and check the starting label, long-press seven times and expect every period once before coming back to half a year, check that an unknown type steps to one month, and rebind a stepped holder with another item to see that item's own period.

@@ -1,6 +1,7 @@
 /*
  * Fills one steady-fund row from a WenzhongFundItemDto each time the adapter binds it. The benefit
  * type picks which return period is labelled, and which ratio is shown, in the same pair of views.
+ * A long press on the row steps that pair to the next period until the row is bound again.
  * Optional labels and the divider are shown or hidden per item.
  */
 package com.torvetix.jiahongfunds.Home.wenjian;
@@ -15,7 +16,17 @@
 import com.torvetix.jiahongfunds.Utils.Utils;
 import com.torvetix.jiahongfunds.databinding.ActivityWenzhongFundListItemBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WenzhongFundViewHolder extends BaseRecyclerViewHolder<WenzhongFundItemDto, ActivityWenzhongFundListItemBinding> {
+    // Benefit types in the order a long press steps through them. Every type outside "1" to "6"
+    // is shown as five years; "7" stands for that period here.
+    private static final List<String> BENEFIT_TYPES = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+
+    // The type on screen now, which differs from the item's own type after a long press.
+    private String shownBenefitType;
+
     public WenzhongFundViewHolder(ActivityWenzhongFundListItemBinding binding) {
         super(binding);
     }
@@ -26,34 +37,48 @@
         binding.desc.setText(viewModel.getBenefitDescription());
         binding.holdingDate.setText(viewModel.getHoldingDays());
         binding.holdingDateDesc.setText(viewModel.getHoldingDescription());
+        // Each bind starts from the item's own type, so a recycled holder never keeps the period
+        // that was stepped to for another fund.
+        showBenefit(viewModel, viewModel.getBenefitType());
+        binding.getRoot().setOnLongClickListener(view -> {
+            // An unlisted type has index -1 and so steps to the first period, as "7" does.
+            int next = (BENEFIT_TYPES.indexOf(shownBenefitType) + 1) % BENEFIT_TYPES.size();
+            showBenefit(viewModel, BENEFIT_TYPES.get(next));
+            return true;
+        });
+        bindLabelsAndDivider(viewModel);
+    }
+
+    private void showBenefit(WenzhongFundItemDto viewModel, String benefitType) {
+        shownBenefitType = benefitType;
         // benefitType must be non-null because contentEquals is called on it. "1" to "6" select
         // one month, three months, half a year, one year, two years and three years; e.g. "3"
         // shows the half-year label with getNvgRatioRecentHalfYear.
-        if (viewModel.getBenefitType().contentEquals("1")) {
+        if (benefitType.contentEquals("1")) {
             binding.labelSixMonthIncrease.setText("近一月收益");
             Utils.textWithPercentAndColor(binding.sixMonthIncrease, viewModel.getNvIncreaseRatio1m());
-        } else if (viewModel.getBenefitType().contentEquals("2")) {
+        } else if (benefitType.contentEquals("2")) {
             binding.labelSixMonthIncrease.setText("近三月收益");
             Utils.textWithPercentAndColor(binding.sixMonthIncrease, viewModel.getNvIncreaseRatio3m());
-        } else if (viewModel.getBenefitType().contentEquals("3")) {
+        } else if (benefitType.contentEquals("3")) {
             binding.labelSixMonthIncrease.setText("近半年收益");
             Utils.textWithPercentAndColor(binding.sixMonthIncrease, viewModel.getNvgRatioRecentHalfYear());
-        } else if (viewModel.getBenefitType().contentEquals("4")) {
+        } else if (benefitType.contentEquals("4")) {
             binding.labelSixMonthIncrease.setText("近一年收益");
             Utils.textWithPercentAndColor(binding.sixMonthIncrease, viewModel.getNvIncreaseRatio1y());
-        } else if (viewModel.getBenefitType().contentEquals("5")) {
+        } else if (benefitType.contentEquals("5")) {
             binding.labelSixMonthIncrease.setText("近两年收益");
             Utils.textWithPercentAndColor(binding.sixMonthIncrease, viewModel.getNvIncreaseRatio2y());
-        } else if (viewModel.getBenefitType().contentEquals("6")) {
+        } else if (benefitType.contentEquals("6")) {
             binding.labelSixMonthIncrease.setText("近三年收益");
             Utils.textWithPercentAndColor(binding.sixMonthIncrease, viewModel.getNvIncreaseRatio3y());
         } else {
             binding.labelSixMonthIncrease.setText("近五年收益");
             Utils.textWithPercentAndColor(binding.sixMonthIncrease, viewModel.getNvIncreaseRatio5y());
         }
+    }
 
-
-
+    private void bindLabelsAndDivider(WenzhongFundItemDto viewModel) {
         // Rows are recycled, so each optional label sets its visibility in both branches; a null
         // or empty label is hidden with GONE so it takes no space.
         if (!TextUtils.isEmpty(viewModel.getLabel1())) {
